HolidaysModel hands over the parsed holidays only as one flat list, so any screen that wants the holidays of one BS year or month, or those still to come after a given AD day, has to loop over it, parse the BS date strings and check for missing date objects itself. The model should answer these questions directly and give sensible results when the list, a date or part of a date is missing or unreadable. Parsing of the payload and everything existing callers get from the model must stay as it is.

Today the model is a plain holder for the payload. The holidays field starts as null, its comment tells callers to handle both a null and an empty list, and the setter stores whatever reference it is given. Nothing here helps anyone who wants a subset of the holidays, although a subset is what a calendar screen usually needs.

The program already shows the need. The holiday activity takes the list from getHolidays and loops over it, and the holiday pager loops over it too, to gather a list for a year. Each such loop has to know how the dates are stored, and that knowledge belongs beside the fields.

The awkward part is that the two calendars are stored differently. Bs keeps year, month and day as the strings sent, and its comment warns that as text "10" sorts before "9". Ad holds Integer wrappers, and its comment warns that unboxing a missing part throws NullPointerException. So a correct lookup must parse on one side and check for null on the other, and every caller has to remember which is which.

I want three questions answered on the model: the holidays in a BS year, the holidays in a BS month, and the holidays on or after an AD day. The first two follow how a Nepali calendar is paged. The third suits an upcoming list, where today's date most naturally comes as an AD date, so using the ad object avoids any calendar conversion, which this class has no means to do.

I could change the Bs fields to Integer and be done with parsing, but that changes the types of its accessors, and a payload string that is not a number would then fail the whole parse instead of reading as text. I keep the strings and add getYearNumber and getMonthNumber beside them. They return null for a missing or unreadable value, which matches how the wrappers in Ad already express absence.

I also prefer not to store parsed numbers in extra fields. Gson works from fields, so a new instance field would join the mapping unless it were marked transient, and it would go stale when setYear or setMonth is called. Parsing on demand costs little for a list of holidays and always agrees with the current string. The only new field is a static comparator, which Gson leaves out by default.

The nested types are inner classes, and that matters for how I write the helpers. When Gson builds such an object it probably has no real enclosing model to attach, so a method on Bs or Ad that reaches for an instance member of the outer class is risky. I make parsePart and toDayKey static on the outer class. They need no enclosing instance, and static methods inside an inner class are not allowed in the older Java levels that Android projects often use.

For the AD side I pack a complete date into one number, year times 10000 plus month times 100 plus day. This sorts by day as long as month and day stay within two digits, which any real date does. If any of the three parts is null there is no key, and the holiday is left out of the upcoming list rather than placed by guesswork.

Take a holiday whose bs object is year "2080", month "09", day "5". At present a caller holding the number 9 who compares it as text finds that "9" and "09" differ, and the holiday is missed. With the new lookup, parsePart turns "09" into 9 and "2080" into 2080, so getHolidaysInBsMonth(2080, 9) includes it and getHolidaysInBsMonth(2080, 10) does not. If the month is "" instead, parsePart gives null: the month lookup skips the holiday, while getHolidaysInBsYear(2080) still finds it.

Now take three holidays with ad dates 2023/10/24, 2023/9/30 and 2023/10/1, in that payload order, and ask for the upcoming ones from 2023/10/1. The keys are 20231024, 20230930 and 20231001, and the starting key is 20231001. The second falls before the start and drops out. The result is 2023/10/1 followed by 2023/10/24, so the starting day itself counts. Today the only thing on offer is the full list in payload order.

Ordering needs a decision for each lookup. The year and month lookups keep payload order, because that is what a plain loop over the list gives and a screen moving over should see no reshuffle. The upcoming lookup sorts by AD day, since its first element ought to be the next holiday. Collections.sort is stable, so holidays that share a day keep their payload order between them.

Missing data is handled in one place. A private helper returns a fresh list of the non-null entries and an empty list when holidays is null, so each lookup only has to ask about dates. Every lookup builds its own result list, so a caller may reorder or trim it without touching the model. The Holiday objects inside are still the shared ones, and I say so in the comment. One trap for callers is that Calendar counts months from 0 while the payload probably counts from 1, so the comment on the AD check says the numbers are compared as sent.

Existing behaviour stays put. The @SerializedName strings, the accessors and the null default of the holidays field are untouched, so code that loops over getHolidays still compiles and sees the same list. The version checks in the data loader have nothing to do with this. Moving the year loop in the pager onto the new lookup is a sensible follow-up, but how it compares years has to be checked first.

A test should parse a small payload through Gson rather than building objects by hand, because that also exercises the inner classes as they are really created. It should pin down that "09" and "9" land in the same month, that an unreadable year is skipped without an exception, that the starting day is included, that 2023/9/30 sorts before 2023/10/1, and that a payload with no holidays key gives empty lists from the lookups while getHolidays still returns null.

@@ -5,13 +5,17 @@
  * event text. Gson matches each JSON key to the field named in @SerializedName, so the annotation
  * strings rather than the Java names decide parsing. @Expose only has an effect when the Gson
  * instance is built to skip unexposed fields. The nested types share no state and are reached from
- * getHolidays through Holiday's getters.
+ * getHolidays through Holiday's getters. The lookups at the end of the class pick holidays by BS year,
+ * BS month or AD day, so that callers need not parse or null-check the date objects themselves.
  */
 package np.com.nepalipatro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HolidaysModel
@@ -19,7 +23,8 @@
     /**
      * One element of the holidays array. Any of its six keys missing from the JSON leaves the
      * matching field null, so a chain such as getEvent().getEventEn() needs a null check at each
-     * level.
+     * level. The BS checks at the end do this themselves and answer false when the date is missing
+     * or unreadable.
      */
     public class Holiday
     {
@@ -107,11 +112,22 @@
             this.dowlong = dowlong;
         }
 
+        public boolean isInBsYear(int bsYear)
+        {
+            return bs != null && bs.isInYear(bsYear);
+        }
+
+        public boolean isInBsMonth(int bsYear, int bsMonth)
+        {
+            return bs != null && bs.isInMonth(bsYear, bsMonth);
+        }
+
     }
 
     /**
      * Year, month and day are kept as the strings sent, unlike Ad, which holds Integers. Compare
-     * them only after parsing: as text, "10" sorts before "9".
+     * them only after parsing: as text, "10" sorts before "9". getYearNumber and getMonthNumber give
+     * the parsed values, and isInYear and isInMonth compare by them.
      */
     public class Bs
     {
@@ -155,11 +171,37 @@
             this.day = day;
         }
 
+        /**
+         * Null when the year is missing or is not a number; the same holds for getMonthNumber.
+         */
+        public Integer getYearNumber()
+        {
+            return parsePart(year);
+        }
+
+        public Integer getMonthNumber()
+        {
+            return parsePart(month);
+        }
+
+        public boolean isInYear(int bsYear)
+        {
+            Integer number = getYearNumber();
+            return number != null && number == bsYear;
+        }
+
+        public boolean isInMonth(int bsYear, int bsMonth)
+        {
+            Integer number = getMonthNumber();
+            return number != null && number == bsMonth && isInYear(bsYear);
+        }
+
     }
 
     /**
      * Integer wrappers rather than int, so a missing or JSON-null part stays null, and unboxing it
-     * in int arithmetic throws NullPointerException.
+     * in int arithmetic throws NullPointerException. isOnOrAfter is safe to call either way: a date
+     * with a missing part is on or after no day.
      */
     public class Ad
     {
@@ -203,6 +245,21 @@
             this.day = day;
         }
 
+        /**
+         * True for the given day itself and every later one. The numbers are compared as the payload
+         * sends them, so a month taken from Calendar, which counts from 0, must be adjusted first.
+         */
+        public boolean isOnOrAfter(int adYear, int adMonth, int adDay)
+        {
+            Integer dayKey = getDayKey();
+            return dayKey != null && dayKey >= toDayKey(adYear, adMonth, adDay);
+        }
+
+        private Integer getDayKey()
+        {
+            return toDayKey(year, month, day);
+        }
+
     }
 
     /**
@@ -339,6 +396,51 @@
             this.tithiNp = tithiNp;
         }
 
+    }
+
+    /**
+     * Orders holidays by AD day. Only for lists in which every holiday has a complete ad object.
+     */
+    private static final Comparator<Holiday> BY_AD_DAY = new Comparator<Holiday>()
+    {
+        @Override
+        public int compare(Holiday left, Holiday right)
+        {
+            return left.ad.getDayKey().compareTo(right.ad.getDayKey());
+        }
+    };
+
+    /**
+     * Reads one part of a BS date, so "09" and "9" give the same number. Static, like toDayKey, so
+     * the nested types can call it without relying on their enclosing model.
+     */
+    private static Integer parsePart(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts by day, for example 20231001 for 2023/10/1. Null when
+     * any part is missing.
+     */
+    private static Integer toDayKey(Integer year, Integer month, Integer day)
+    {
+        if (year == null || month == null || day == null)
+        {
+            return null;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -349,7 +451,8 @@
     private Integer dbVersion;
     /**
      * Stays null when the payload has no holidays key; only an empty JSON array yields an empty
-     * list, so callers must handle both cases.
+     * list, so callers of getHolidays must handle both cases. The lookups by date treat null as an
+     * empty list.
      */
     @SerializedName("holidays")
     @Expose
@@ -382,4 +485,71 @@
         this.holidays = holidays;
     }
 
+    /**
+     * The holidays of one BS year, in payload order. Like the other lookups, this returns a new
+     * list, never null, that holds the model's own Holiday objects.
+     */
+    public List<Holiday> getHolidaysInBsYear(int bsYear)
+    {
+        List<Holiday> matches = new ArrayList<>();
+        for (Holiday holiday : getPresentHolidays())
+        {
+            if (holiday.isInBsYear(bsYear))
+            {
+                matches.add(holiday);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The holidays of one month of a BS year, in payload order.
+     */
+    public List<Holiday> getHolidaysInBsMonth(int bsYear, int bsMonth)
+    {
+        List<Holiday> matches = new ArrayList<>();
+        for (Holiday holiday : getPresentHolidays())
+        {
+            if (holiday.isInBsMonth(bsYear, bsMonth))
+            {
+                matches.add(holiday);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The holidays on or after the given AD day, earliest first; those that share a day keep their
+     * payload order. A holiday without a complete AD date is left out.
+     */
+    public List<Holiday> getUpcomingHolidays(int adYear, int adMonth, int adDay)
+    {
+        List<Holiday> matches = new ArrayList<>();
+        for (Holiday holiday : getPresentHolidays())
+        {
+            if (holiday.ad != null && holiday.ad.isOnOrAfter(adYear, adMonth, adDay))
+            {
+                matches.add(holiday);
+            }
+        }
+        Collections.sort(matches, BY_AD_DAY);
+        return matches;
+    }
+
+    private List<Holiday> getPresentHolidays()
+    {
+        List<Holiday> present = new ArrayList<>();
+        if (holidays != null)
+        {
+            for (Holiday holiday : holidays)
+            {
+                if (holiday != null)
+                {
+                    present.add(holiday);
+                }
+            }
+        }
+        return present;
+    }
+
 }
